The company detail screen shows a company's name, its vegan classification and its line of business, but there is no way to pass that on to someone else. The screen's own header comment admits that, unlike the other detail screens, it has no share button. A user who looks up a company has to retype or screenshot the result to tell a friend.

The screen should offer a share option in its action bar menu. It should send the name, the classification sentence and the line of business as plain text through the system share chooser. The option should appear only when a company was actually received.

Today `onCreate` reads a Serializable `Empresa` from the "empresa" extra. It puts the name into `txvVerMarcaNome`. A switch on the type code picks an icon and a Portuguese sentence for `txvVerMarcaTipo`, and `txvVerMarcaProduto` gets the line of business. The menu side does very little. `onCreateOptionsMenu` only inflates `menu_ver_empresa`. `onOptionsItemSelected` swallows `action_settings` and passes everything else to the superclass. The header comment says outright that this screen has no share button, so the gap is known. The company object is already kept in a field, which makes it easy to reach from the menu callbacks.

I will add the share entry in code with `menu.add` inside `onCreateOptionsMenu`, not in the menu XML. That keeps the whole feature in this class. It also lets me add the item only when `empresa` is non-null. When the activity starts without extras, the bundle check skips everything after the ad setup and the field stays null. A share item in that state would have nothing to send, so it is better not to show it at all. This matters because `onCreateOptionsMenu` runs after `onCreate`, so the field is already settled by then. The item id is a private constant based on `Menu.FIRST`. Ids from the generated resources are large values, so they will not collide with it.

The shared text has to say the same thing the screen says. The type sentence exists only inside the switch. I could copy the four sentences into a second table, or rework the switch to return a string. Both would double the places where the wording lives, or reshape code that works now. Instead, the share routine reads `txvVerMarcaTipo.getText()` when it is invoked. That way it uses exactly what the user sees, including the layout's default text when the code is not one of "V", "O", "H" or "N" and no case matches. I trim the result, because every sentence in the switch ends with a trailing space, for example "Empresa VEGAN!!! ".

The name and the line of business come straight from `empresa.getNome()` and `empresa.getRamo_empresa()`. Both are probably plain Strings, since they are passed directly to `setText` today. Either could be null if the object was built sparsely. `setText(null)` just shows nothing, but appending null to a builder would put the word "null" in the message. So the name line is added only when the name is non-null. The line of business is added only when it is non-null and non-empty, after a "Ramo: " label so the receiver knows what it is.

The message goes out as an `Intent.ACTION_SEND` of type "text/plain". It carries `EXTRA_TEXT`, and also `EXTRA_SUBJECT` set to the company name, for apps such as mail clients that use a subject. I wrap it in `Intent.createChooser` with the title "Compartilhar empresa". The user always gets a choice, and the call does not fail when there is a default handler or when several apps accept text. This needs `android.content.Intent`, which the file does not import yet. The adapter that opens this screen already builds Intents, so the dependency is nothing new to the project.

`onOptionsItemSelected` gets a new branch for the constant. It calls the share routine and returns true, in the same style as the existing `action_settings` branch. The settings branch and the fallback to `super.onOptionsItemSelected(item)` stay untouched. As a second guard, the routine itself returns early if `empresa` is null. The item should never be present in that state, but the method should not depend on that.

Two comments become false and need fixing. The class header says the screen has no share button, so it now needs to describe the share option and when it appears. The field's Javadoc says `empresa` is only used inside `onCreate`, and the menu callbacks will now read it too.

Example one: a company named "Alfa" with type "V" and line of business "Cosméticos". Today the screen shows those three pieces and the menu offers only what the XML defines. After the change, the menu also has "Compartilhar". Choosing it sends "Alfa", a newline, "Empresa VEGAN!!!", a newline, and "Ramo: Cosméticos", with "Alfa" as the subject.

Example two: the activity is launched with no extras. Today nothing is filled in and the default texts remain. After the change the screen looks the same, and the menu has no share entry, because `empresa` is still null when the menu is built.

A Robolectric test in the spirit of the existing one, which starts the activity with an "empresa" extra, should check that the options menu contains the share item. It should then perform the click and assert on the next started Intent. That Intent is a chooser whose wrapped `EXTRA_INTENT` has action SEND, type "text/plain", and text with the name, the trimmed type sentence and the "Ramo:" line. A second case, with no extras, should assert that the item is missing. A third, with an unknown type code, should show that the shared text carries the layout's default type text.

@@ -3,10 +3,13 @@
  * onCreate binds the views and attaches the ad view before reading the extras. It then takes a
  * Serializable Empresa from the "empresa" key, shows its name, picks a coloured icon and a
  * Portuguese status sentence from the type code, and finally shows the company's line of business.
- * Unlike the other detail screens here, this one has no share button.
+ * The action bar menu also offers a share option, added only when a company was received, which
+ * sends the name, the status sentence and the line of business as plain text through the system
+ * chooser.
  */
 package br.com.syrenix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,9 +25,14 @@
 
     TextView txvVerMarcaProduto, txvVerMarcaNome, txvVerMarcaTipo;
     /**
-     * Kept as a field, but only used inside onCreate.
+     * Filled in onCreate from the Intent; also read by the menu to decide on and build the share.
      */
     Empresa empresa;
+
+    /**
+     * Id of the share item added to the options menu in code.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
     ImageView imgVerMarca;
 
     @Override
@@ -78,11 +86,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ver_empresa, menu);
+        // Sharing only makes sense once a company has been received through the Intent.
+        if (empresa != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        }
         return true;
     }
 
     /**
-     * Settings returns true with no action; other items go to the superclass.
+     * Settings returns true with no action; share sends the company as text; other items go to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +107,37 @@
             return true;
         }
 
+        if (id == MENU_COMPARTILHAR) {
+            compartilharEmpresa();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the company's name, the status sentence currently shown and its line of business as
+     * plain text, letting the user pick the receiving app from the system chooser.
+     */
+    private void compartilharEmpresa() {
+        if (empresa == null) {
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if (empresa.getNome() != null) {
+            texto.append(empresa.getNome()).append("\n");
+        }
+        // Uses the text on screen so unknown codes share the layout's default, like they display it.
+        texto.append(txvVerMarcaTipo.getText().toString().trim());
+        if (empresa.getRamo_empresa() != null && !empresa.getRamo_empresa().isEmpty()) {
+            texto.append("\nRamo: ").append(empresa.getRamo_empresa());
+        }
+
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, empresa.getNome());
+        it.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(it, "Compartilhar empresa"));
+    }
 }
